The background label always shows all three of its parts, even when a part has no value. A label with no icon keeps an empty image slot, and a null or empty title or subtitle still leaves an empty text line. That wastes space and misaligns the layout. Screens should be able to opt in to having missing parts collapse, and have them reappear as soon as a value arrives. The option must be off by default. While it is off, view visibility must stay exactly as the screen sets it. Turning it off again must bring every part back.

Today the binding tracks three values: the title, the icon drawable and the subtitle. It keeps one dirty bit per value, 1, 2 and 4, plus an invalidate bit 8 that invalidateAll sets. executeBindings takes the flags under the lock, clears them, and writes each view whose mask (9, 10 or 12) meets the flags. It writes only content: setImageDrawable for the icon and setText for the two text views. Nothing in the class ever touches visibility.

That is the gap. When the drawable is null, the ImageView stays in the ConstraintLayout with whatever size the layout gives it. When a string is null or empty, the TextView is set to empty text but stays laid out. An empty TextView with wrapped height still measures about a line of its font, so a label without a subtitle ends with a blank strip. The binding is the one place that knows a value is missing at the moment it arrives, so it is also the right place to decide that the view should disappear.

The obvious fix is to always set GONE on empty values. That would change every existing screen at once, and it would overwrite any visibility a screen sets on these views itself. Every rebind would reassert VISIBLE. So I make collapsing an opt-in switch, mCollapseEmpty, stored on the binding and changed through setCollapseEmpty. It defaults to false. While it is false, executeBindings does not call setVisibility at all, except in one case described below. The default path therefore behaves exactly as today.

The switch needs its own dirty bit. When it flips, all three visibilities must be recomputed even though no value changed. Bits 1, 2 and 4 are taken, and 8 is the invalidate bit. The usual layout for these bindings puts value bits first and the invalidate bit last, so the switch takes 8 and invalidation moves to 16. That means invalidateAll now sets 16L. The constructor comment about "the invalidate bit 8" is now wrong and has to say 16. The header comment that lists the bits also changes. The constructor still starts mDirtyFlags at -1L, which already covers every bit, and then invalidateAll narrows it to 16.

With invalidation on 16, the content masks become 17 (1|16) for the title, 18 (2|16) for the icon and 20 (4|16) for the subtitle. The collapse bit is deliberately left out of them, because flipping the switch does not change any text or drawable and should not cause setText calls. Visibility uses wider masks that also include 8: 25 for the title, 26 for the icon and 28 for the subtitle.

The rule for visibility depends on the switch. If collapseEmpty is true, a view's visibility is recomputed whenever its own value, the switch or the invalidate bit is dirty. It becomes GONE when the value is missing and VISIBLE otherwise. If collapseEmpty is false, visibility is written only when bit 8 is set, meaning the switch has just been turned off. In that pass all three views are set back to VISIBLE, because earlier passes may have left some of them GONE. I compute this once as restoreVisibility, which is true when collapsing is off and bit 8 is set. Each view then uses a single condition: its wider mask when collapsing is on, or restoreVisibility when it is off.

"Missing" needs an exact definition. For the icon it means the drawable is null. For the two strings I treat null and the empty string alike, because both leave an empty TextView. A string of spaces counts as content. It renders as a blank line, but a caller that passes spaces probably means it, and trimming would be a guess. Two small static helpers keep the three branches short. isEmptyText checks for null or zero length, and visibilityFor turns the switch and emptiness into View.GONE or View.VISIBLE. View is already imported, so nothing new is needed.

setCollapseEmpty follows the shape of the other setters: store the field, set the bit under synchronized(this), then requestRebind. There are two differences. First, it sends no notifyPropertyChanged. The other setters pass a property id, but this switch is not a layout variable and has no id, so it is also not reachable through setVariable. I say so in its doc comment, and setVariable stays as it is. Second, it returns early when the value does not change. Without that, a screen that calls setCollapseEmpty(false) while the switch is already off would set bit 8 and force all three views to VISIBLE, which is exactly the interference the default is meant to avoid. I also add a plain isCollapseEmpty getter so a screen can read back the current mode.

Threading matches the existing values. The field is written outside the lock, as mTitleValue and the others are, and it is read once into a local at the top of executeBindings, next to the three values. A flip that lands during a pass sets bit 8 again after the flags were cleared, so another pass follows, the same guarantee the existing comment describes for the value setters.

Here is an example under the present lines. setSubtitle("") leaves the flags at 4, 12 & 4 is nonzero, and the subtitle text becomes empty while the view stays laid out. Under the new lines with the switch off, the flags are 4, 20 & 4 writes the empty text, collapseEmpty is false and bit 8 is clear, so no setVisibility happens. That is the same outcome as before. With the switch on, 28 & 4 is nonzero and isEmptyText("") is true, so the subtitle becomes GONE. A later setSubtitle("Ready") gives flags 4 again, writes the text, and sets it back to VISIBLE.

A second example: a label with a null drawable and a title, where the screen calls setCollapseEmpty(true). The flags become 8. 18 & 8 is zero, so no drawable write happens, and neither text mask fires. All three visibility masks include 8, so the icon goes GONE and the title stays VISIBLE. The subtitle follows whatever its current value is. Calling setCollapseEmpty(false) afterwards sets 8 again with collapseEmpty false. restoreVisibility is true, so every view becomes VISIBLE and no content is rewritten.

The first bind after construction runs with flags 16 and the switch off. All content is written, as before, and visibility is left alone because bit 8 is clear. A screen that turns the switch on before that first pass gets flags 24 and has content and visibility set together.

Tests should pin down the following. With the switch off, no sequence of value setters or invalidateAll changes a view's visibility. With it on, null or empty values give GONE and non-empty values give VISIBLE, tracking each later change. Flipping the switch rewrites no text or drawable. Turning it off restores all three views to VISIBLE exactly once. Repeating the current setting schedules nothing, and hasPendingBindings stays false after it.

@@ -2,8 +2,14 @@
  * Binds an icon drawable and two strings onto an ImageView and two TextViews inside a
  * ConstraintLayout root. Each setter stores its value, sets its own bit in mDirtyFlags and
  * requests a rebind. executeBindings later takes and clears the flags under the lock and pushes
- * only the values whose bits are set. Bit 1 is the title, 2 the icon and 4 the subtitle, and
- * invalidateAll sets 8 to force every view to refresh.
+ * only the values whose bits are set. Bit 1 is the title, 2 the icon, 4 the subtitle and 8 the
+ * collapse-empty switch, and invalidateAll sets 16 to force every view to refresh.
+ *
+ * With collapse-empty switched on, a view whose value is missing is set to GONE instead of
+ * showing a blank image or an empty line of text: the icon when its drawable is null, and the
+ * title or subtitle when its string is null or empty. The switch is off by default, and while it
+ * is off the views' visibility is never touched, so screens that manage visibility themselves
+ * keep working as before. Turning it off again makes all three views VISIBLE once.
  */
 package app.databinding;
 
@@ -30,6 +36,11 @@
     * matching view still shows an outdated value.
     */
    public long mDirtyFlags;
+   /**
+    * Whether views with a missing value are collapsed to GONE. Changed through setCollapseEmpty,
+    * which marks bit 8 so every view's visibility is recomputed.
+    */
+   public boolean mCollapseEmpty;
 
    public BackgroundLabelBinding(DataBindingComponent bindingComponent, View root) {
       // The root is scanned into four slots: 0 the root layout, 1 the icon, 2 the subtitle and 3
@@ -54,7 +65,7 @@
       this.subtitleView.setTag(null);
       this.titleView.setTag(null);
       this.setRootTag(root);
-      // Replaces the all-ones start value with just the invalidate bit 8 and schedules the first
+      // Replaces the all-ones start value with just the invalidate bit 16 and schedules the first
       // bind, so every view is filled once.
       this.invalidateAll();
    }
@@ -90,6 +101,30 @@
 
       this.notifyPropertyChanged(16);
       super.requestRebind();
+   }
+
+   /**
+    * Switches collapsing of empty views on or off. This is a plain property of the binding rather
+    * than a layout variable, so it has no BR id, is not reachable through setVariable and sends no
+    * property-change notification.
+    */
+   public void setCollapseEmpty(boolean collapseEmpty) {
+      if (this.mCollapseEmpty == collapseEmpty) {
+         // Nothing to recompute; skipping also keeps a repeated "off" from forcing the views back
+         // to VISIBLE over a visibility the screen set itself.
+         return;
+      }
+
+      this.mCollapseEmpty = collapseEmpty;
+      synchronized(this) {
+         this.mDirtyFlags |= 8L;
+      }
+
+      super.requestRebind();
+   }
+
+   public boolean isCollapseEmpty() {
+      return this.mCollapseEmpty;
    }
 
    @Override
@@ -105,23 +140,55 @@
       String viewModelTitleValue = this.mTitleValue;
       Drawable viewModelIconDrawable = this.mIconDrawable;
       String viewModelSubtitleValue = this.mSubtitleValue;
-      // Each mask joins a value's own bit with the invalidate bit 8: 9 is 1|8 for the title, 12 is
-      // 4|8 for the subtitle and 10 is 2|8 for the icon. For example, after setSubtitle alone the
-      // flags are 4, so only the subtitle view is written.
-      long titleChanged = 9L & dirtyFlags;
-      long subtitleChanged = 12L & dirtyFlags;
-      if ((10L & dirtyFlags) != 0L) {
+      boolean collapseEmpty = this.mCollapseEmpty;
+      // Each content mask joins a value's own bit with the invalidate bit 16: 17 is 1|16 for the
+      // title, 20 is 4|16 for the subtitle and 18 is 2|16 for the icon. For example, after
+      // setSubtitle alone the flags are 4, so only the subtitle view is written. The collapse bit 8
+      // rewrites no content.
+      long titleChanged = 17L & dirtyFlags;
+      long subtitleChanged = 20L & dirtyFlags;
+      // Visibility masks also include the collapse bit: 25 is 1|8|16, 28 is 4|8|16 and 26 is
+      // 2|8|16. While collapsing is on, a view's visibility follows its value whenever that value,
+      // the switch or everything is invalidated. While it is off, visibility is written only when
+      // the switch itself has just changed, to put every view back to VISIBLE.
+      boolean restoreVisibility = !collapseEmpty && (8L & dirtyFlags) != 0L;
+      if ((18L & dirtyFlags) != 0L) {
          ImageViewBindingAdapter.setImageDrawable(this.iconView, viewModelIconDrawable);
+      }
+
+      if (collapseEmpty ? (26L & dirtyFlags) != 0L : restoreVisibility) {
+         this.iconView.setVisibility(visibilityFor(collapseEmpty, viewModelIconDrawable == null));
       }
 
       if (subtitleChanged != 0L) {
          TextViewBindingAdapter.setText(this.subtitleView, viewModelSubtitleValue);
       }
 
+      if (collapseEmpty ? (28L & dirtyFlags) != 0L : restoreVisibility) {
+         this.subtitleView.setVisibility(visibilityFor(collapseEmpty, isEmptyText(viewModelSubtitleValue)));
+      }
+
       if (titleChanged != 0L) {
          TextViewBindingAdapter.setText(this.titleView, viewModelTitleValue);
       }
 
+      if (collapseEmpty ? (25L & dirtyFlags) != 0L : restoreVisibility) {
+         this.titleView.setVisibility(visibilityFor(collapseEmpty, isEmptyText(viewModelTitleValue)));
+      }
+
+   }
+
+   /**
+    * Maps whether a value is missing to the visibility its view should take; without collapsing,
+    * every view is VISIBLE.
+    */
+   private static int visibilityFor(boolean collapseEmpty, boolean empty) {
+      return collapseEmpty && empty ? View.GONE : View.VISIBLE;
+   }
+
+   /** A null string and an empty one both count as missing text. */
+   private static boolean isEmptyText(String text) {
+      return text == null || text.length() == 0;
    }
 
    @Override
@@ -138,7 +205,7 @@
    @Override
    public void invalidateAll() {
       synchronized(this) {
-         this.mDirtyFlags = 8L;
+         this.mDirtyFlags = 16L;
       }
 
       this.requestRebind();
